The combo property source refuses to open when the model's integer is not one of the listed values. It throws "not in valueset", so the property sheet cannot be shown for such an object at all. This can happen after an expression was evaluated, or when data was saved with an older value list. Callers should be able to opt in to a tolerant mode instead. In that mode the unknown number is offered as one more choice, labelled with the number itself. The user can then see it, keep it or pick a listed value. Existing callers must behave exactly as they do today.

The constructor looks for the model's value in `comboValues` and stores the first matching position in `selectedIndex`. If nothing matches, `selectedIndex` stays null and the constructor throws an `IllegalArgumentException` whose message says the value is not in the valueset. That is the only outcome for an unlisted value. Every later part of the class depends on having an index. `getPropertyValue` returns `selectedIndex` for `ID_VALUE`, `setPropertyValue` maps an index back to `comboValues[index]`, and `toString` reads `comboLabelValues[selectedIndex]`. So the class has no way to represent a value that is not in the list.

That strictness is reasonable as a default, but it is a gap. The model is an `ExtendedIntegerType`, which also carries an expression. Its integer can plausibly be set from outside the fixed list, for example by an evaluated expression or by data saved against a different list. In that case the whole property sheet for the owning object probably fails, because the text-drawing property source builds its align property with this constructor. The user cannot even see what the stored number is, much less correct it.

What I want is an opt-in mode. When the value is not listed, it is appended as one extra choice at the end, and its label is the number as text. The index-based machinery then works unchanged. The label provider and `toString` read a label at the selected index, `setPropertyValue` reads a value at an index, and `resetPropertyValue` restores `original_selectedIndex` and `original_value`. If the extra entry sits at index `n` in both arrays, all of these paths handle it with no special cases.

The code suggests another option: fall back to a default index, such as 0, when the value is unlisted. I reject that because it silently misrepresents the model. The combo would show the first label while the model still holds the unlisted number. Nothing would change until the user touched the combo, and `getPropertyValue_int` would report a value the model does not have. Appending the real value keeps the displayed index, the label and the model in agreement. Writing the first listed value into the model during construction would be worse, because merely opening the property sheet would change the data.

To keep existing callers intact, the current five-argument constructor stays with the same signature and delegates with the flag off. A new six-argument constructor takes `allowUnlistedValue` and holds the body that used to live in the five-argument one. Java requires the `this(...)` call to come first, and the body has no code before the argument checks that would conflict, so delegation is straightforward. The existing log message texts stay as they are. With the flag off, the unlisted case still reaches the same `throw` with the same message, now guarded by `this.selectedIndex == null && !allowUnlistedValue`.

Right now the arrays are stored by reference, and the comment says so. In the tolerant mode I must not write into the caller's arrays. They may well be shared constants used by other property sources, and growing them is impossible anyway. So when a value is appended, I allocate new arrays of length `n+1` and copy the first `n` entries of each with `System.arraycopy`. The extra label goes at `n`, and the model's `Integer` goes into the extra value slot at `n`. Only the normal path keeps the references, and I put the existing comment inside that branch so it stays true.

Appending only makes sense if labels and values line up. If `comboLabelValues` were shorter or longer than `comboValues`, the extra label would not share an index with the extra value. The label provider would then show the wrong text or run past the end. So in the appending branch I check `comboLabelValues.length != comboValues.length` and throw an `IllegalArgumentException` in the file's usual style: a message string, logged at info, then thrown. This check applies only when an unlisted value is actually appended. The default mode and the listed-value path keep their present behaviour, including their present exceptions.

There is a second, easy-to-miss change. The `ComboBoxPropertyDescriptor` is currently built from the `comboLabelValues` parameter, not from the field. In the new branch the field holds the extended copy, so the descriptor must use `this.comboLabelValues`. Otherwise the cell editor would offer only `n` labels while the selected index is `n`. On the normal path, the field and the parameter are the same reference, so nothing changes for existing callers.

I also keep a boolean recording whether an unlisted value was appended, and expose it through a small accessor. A caller probably wants to warn or decorate the property when it shows a value that is not part of the official list, and it has no other clean way to know. The flag is set only in the appending branch, so it is always false for sources built with the five-argument constructor.

Here is an example with values {10,20,30}, labels {"Left","Center","Right"}, and a model value of 40. Under the present lines, the loop finds no match, and the constructor throws "input.getValue() not in valueset, we'll gonna burn and crash ...". Under the new lines with the flag off, the result is the same exception. With the flag on, the arrays become {"Left","Center","Right","40"} and {10,20,30,40}, and `selectedIndex` is 3. `getPropertyValue(ID_VALUE)` returns 3, `getPropertyValue_int` returns 40, and `toString` gives "40". After `setPropertyValue(ID_VALUE, 0)` the model holds 10. A following `resetPropertyValue(ID_VALUE)` restores index 3 and value 40, because `original_selectedIndex` is captured after the append.

The second example uses the same arrays with a model value of 20 and the flag on. The loop finds index 1, the appending branch is skipped, and the arrays are kept by reference exactly as now. `isUnlistedValueAppended` returns false. So for listed values the flag makes no observable difference.

Some edge cases remain as they are. A null `comboValues` or a null element still throws a `NullPointerException` in the search loop, as the existing comment says. Duplicates still resolve to the earliest position. In the appending branch, a null `comboLabelValues` would throw a `NullPointerException` at the length check. That matches how the class already treats null arrays, so I do not add a separate guard. The appended value is never a duplicate of a listed one, because it is appended only when the search found no match.

The comment on `resetPropertyValue` deserves a short addition. It should say that the restored index may point at the appended entry, so nobody later "fixes" the reset to clamp into the original list. The class javadoc also gains a sentence about the tolerant mode, so the fixed-list description is no longer the whole story.

A test should pin down several behaviours. The five-argument constructor still throws for an unlisted value. The six-argument constructor with the flag off throws the same way. With the flag on and an unlisted value, the selected index is `n`, the label is the number's text and `getPropertyValue_int` returns the value, and the caller's arrays are unchanged in length and content. Setting and then resetting `ID_VALUE` round-trips to the appended value. A length mismatch in tolerant mode with an unlisted value throws, while the same mismatch with a listed value still constructs as before.

@@ -14,6 +14,11 @@
 /**
  * Property source for an ExtendedIntegerType whose value comes from a fixed list.
  * comboLabelValues[i] is the label for comboValues[i].
+ * <p>
+ * By default the model's value must be one of comboValues. When the source is created with
+ * allowUnlistedValue set, a value outside the list is shown as one more choice at the end,
+ * labelled with the number itself, so the property sheet can still open and the user can keep
+ * or replace that value.
  */
 public class ExtendedComboTypePropertySource implements IPropertySource 
 {
@@ -26,6 +31,12 @@
 	private Integer[] comboValues=null;
 	
 	private ExtendedIntegerType extendedIntegerType;
+	
+	/**
+	 * True when the model's value was not among the given comboValues and was appended as an
+	 * extra choice at the end of both arrays.
+	 */
+	private boolean unlistedValueAppended=false;
 	
 	private class ComboLabelProvider extends LabelProvider {
         public ComboLabelProvider() {
@@ -56,6 +67,25 @@
 			Integer[] 				comboValues
 			) 
 	{
+		this(input, expressionValidator, valueValidator, comboLabelValues, comboValues, false);
+	}
+
+	/**
+	 * Same as the five argument constructor, but with allowUnlistedValue set a model value that
+	 * is not in comboValues no longer throws. It is appended as an extra choice instead, with
+	 * String.valueOf(value) as its label. The caller's arrays are left untouched; copies are
+	 * kept. In this mode comboLabelValues and comboValues must have the same length, otherwise
+	 * the extra label and the extra value would not share an index.
+	 */
+	public ExtendedComboTypePropertySource(
+			ExtendedIntegerType 	input,
+			ICellEditorValidator 	expressionValidator,
+			ICellEditorValidator 	valueValidator,
+			String[] 				comboLabelValues,
+			Integer[] 				comboValues,
+			boolean 				allowUnlistedValue
+			) 
+	{
 		if(input==null) {
 			String msg = "input == null, we'll gonna burn and crash ...";
 			if(logger.isInfoEnabled()) logger.info("ExtendedComboTypePropertySource(ExtendedIntegerType, ICellEditorValidator, ICellEditorValidator, String[], Integer[]) - String msg="+msg);
@@ -78,17 +108,40 @@
 				break;
 			}
 		}
-		// The model's value must be one of comboValues, otherwise there is no index to show.
-		if(this.selectedIndex == null) {
+		// Unless allowUnlistedValue is set, the model's value must be one of comboValues,
+		// otherwise there is no index to show.
+		if(this.selectedIndex == null && !allowUnlistedValue) {
 			String msg = "input.getValue() not in valueset, we'll gonna burn and crash ...";
 			if(logger.isInfoEnabled()) logger.info("ExtendedComboTypePropertySource(ExtendedIntegerType, ICellEditorValidator, ICellEditorValidator, String[], Integer[]) - String msg="+msg);
 			throw new IllegalArgumentException(msg);
 		}
 
-		// The arrays are kept by reference. Both arrays share the same indices, so they need the
-		// same length and order.
-		this.comboLabelValues=comboLabelValues;
-		this.comboValues=comboValues;
+		if(this.selectedIndex == null) {
+			// The extra label and the extra value must end up at the same index.
+			if(comboLabelValues.length != comboValues.length) {
+				String msg = "comboLabelValues.length != comboValues.length, cannot append unlisted value ...";
+				if(logger.isInfoEnabled()) logger.info("ExtendedComboTypePropertySource(ExtendedIntegerType, ICellEditorValidator, ICellEditorValidator, String[], Integer[], boolean) - String msg="+msg);
+				throw new IllegalArgumentException(msg);
+			}
+			// Append the unlisted value as one more choice, labelled with the number itself.
+			// Copies are made so the caller's arrays, which may be shared, stay as they were.
+			int n = comboValues.length;
+			String[] labels = new String[n+1];
+			Integer[] values = new Integer[n+1];
+			System.arraycopy(comboLabelValues, 0, labels, 0, n);
+			System.arraycopy(comboValues, 0, values, 0, n);
+			labels[n] = String.valueOf(v);
+			values[n] = input.getValue();
+			this.selectedIndex = new Integer(n);
+			this.unlistedValueAppended = true;
+			this.comboLabelValues=labels;
+			this.comboValues=values;
+		} else {
+			// The arrays are kept by reference. Both arrays share the same indices, so they need the
+			// same length and order.
+			this.comboLabelValues=comboLabelValues;
+			this.comboValues=comboValues;
+		}
 
 		// Do Initialize
 		String la=Messages.ExtendedStringTypePropertySource_Property_Expression;
@@ -104,7 +157,7 @@
 			new ComboBoxPropertyDescriptor(
 				ID_VALUE, 
 				lc,
-				comboLabelValues
+				this.comboLabelValues
 			);
 		cbd.setLabelProvider(new ComboLabelProvider());
 		cbd.setDescription(ld);
@@ -141,6 +194,15 @@
 	 */
 	public int getPropertyValue_int() {
 		return this.comboValues[selectedIndex.intValue()];
+	}
+	
+	/**
+	 * Tells whether the model's value was outside comboValues when this source was created and
+	 * was appended as an extra choice. Always false for sources built with the five argument
+	 * constructor.
+	 */
+	public boolean isUnlistedValueAppended() {
+		return this.unlistedValueAppended;
 	}
 	
 	public void setPropertyValue(Object id, Object value) {
@@ -173,7 +235,8 @@
 		}
 		if (ID_VALUE.equals(id)) {
 			// Both the index and the model value are restored so that getPropertyValue and the
-			// model agree again.
+			// model agree again. If an unlisted value was appended, the restored index points at
+			// that appended entry.
 			this.selectedIndex=this.original_selectedIndex;
 			extendedIntegerType.setValue(this.original_value);
 		}
